The country list always shows a row for every entry it is given, so finding one country means scrolling through all of them. Screens should be able to narrow the rows to countries whose name contains some typed text. Case, accents and surrounding spaces should not matter, and the order should stay that of the full list. Blank or missing text brings every country back. While the list is narrowed, the row count and position lookups must agree with what is on screen. A screen that changes its list mid-search repeats the search. Without a search, everything behaves as it does today, including following later changes to the caller's list.

At present the adapter has one idea of what its rows are: mData. onBindViewHolder reads mData.get(position), getItemCount returns mData.size(), and getItem returns mData.get(id). There is no notion of a subset, so every entry in the list gets a row. For a handful of entries that is fine, but a country list can easily run long, and the only way to reach a name is to scroll to it.

A screen could work around this by pulling entries out of the list it handed over and notifying the adapter. That works only because the adapter holds the caller's list rather than a copy, and it makes the caller destroy its own data, then restore it whenever the text gets shorter. Two places construct this adapter, CardControlCountryAct and CardPagerAdapter2, and both pass an activity and a list. Each would have to repeat that bookkeeping, so the narrowing belongs in the adapter.

The constraint I take most seriously is the header comment's promise that the row count and contents follow whatever the given list holds when the RecyclerView asks. A caller may well create the adapter with an empty list and fill it later. If I copied the list in the constructor and filtered the copy, such a screen would stay empty. So mData stays the caller's own list, and a second field, mMatches, is null unless a search is active. A small getRows method picks mMatches when it is set and mData otherwise. With no search, the three read paths reach exactly the list they reach now.

All three have to go through getRows together. If only getItemCount changed, binding would show the first few entries of the full list instead of the matches. If getItem were left on mData, a position taken from the screen would resolve to the wrong country. Take a list of India, China and Côte d'Ivoire. Today the count is 3 and getItem(2) is Côte d'Ivoire, whatever the user is looking for. After filter("in") the rows are India and China, the count is 2, getItem(1) is China and getItem(2) throws IndexOutOfBoundsException. The comment on getItem states its range as 0..size-1, which becomes vague once there are two lists, so it should refer to getItemCount() instead.

Matching needs some care, because people do not type names the way they are stored. I reduce both the query and each name to the same search text: trimmed, decomposed with Normalizer in NFD form, stripped of combining marks and lowercased. With that, filter("COTE") leaves one row, and position 0 is Côte d'Ivoire, while a plain contains on the raw strings would find nothing. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless ı and "INDIA" would no longer match "india". I use contains rather than a prefix test so that a word in the middle of a longer name can be found too.

A null query, or one made only of spaces, sets mMatches back to null instead of building a full copy of the list. That matters because clearing the search then restores the live view of the caller's list, not a snapshot taken at that moment. An entry whose name is null is skipped during a search, since it cannot contain the text, but it still has its row when no search is active. I am relying on getName returning a String; it already goes straight into setText, so that is probably the case.

The matches are gathered when filter runs. If the caller changes its list while a search is active, mMatches does not notice until filter is called again. I considered recomputing inside getItemCount, but the RecyclerView asks for the count often, and a count that shifts between notifications is precisely what it does not tolerate. Repeating the search after a change is a simple rule, so I state it in the method's comment and in the header, whose present wording would otherwise no longer be true in every case.

Android's Filterable interface is the other obvious route. It filters on a worker thread and publishes the result later, which would mean reading the caller's list off the main thread while a screen may be changing it. For short names a single synchronous pass is cheap enough and leaves no window in which rows and data disagree. The pass ends in notifyDataSetChanged, since any number of rows can appear or vanish at once. The method is package-private, like getItem; both constructing classes sit in the same package, and each screen still needs its own search field to call it.

Tests should pin down a few things: the count and getItem agreeing after a search, list order preserved among the matches, "cote" finding "Côte d'Ivoire", a query with no match giving a count of 0, and null or blank text restoring everything. One more is worth having: with no search active, or after one is cleared, adding an entry to the original list must still raise the count, because that is the behaviour existing screens may depend on.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CardCountryObject entries to a RecyclerView. Each entry gets one
  * row_card_country2 row, and the row shows only that entry's name in its tv_country view. The
- * constructor keeps the list it is given rather than copying it, so the row count and row contents
- * follow whatever that list holds when the RecyclerView asks for them.
+ * constructor keeps the list it is given rather than copying it, so while no search is active the
+ * row count and row contents follow whatever that list holds when the RecyclerView asks for them.
+ * A search by name narrows the rows to the entries that matched when the search was made.
  */
 package com.quavavia.drukpay.UI.Activities.Home.CardMgt.CardControl;
 
@@ -16,12 +17,16 @@
 
 import com.quavavia.drukpay.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCardCountries extends RecyclerView.Adapter<AdapterCardCountries.ViewHolder> {
 
     private List<CardCountryObject> mData;
+    // Entries that matched the current search, or null while no search is active.
+    private List<CardCountryObject> mMatches;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
@@ -38,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        CardCountryObject statement = mData.get(position);
+        CardCountryObject statement = getRows().get(position);
         holder.tv_country.setText(statement.getName());
     }
 
@@ -58,7 +63,41 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getRows().size();
+    }
+
+    /**
+     * Limits the rows to entries whose name contains the query, ignoring case, accents and
+     * surrounding spaces, in the order of the full list. A null or blank query shows every entry
+     * again. The matches are collected when this is called, so call it again after changing the
+     * list during a search.
+     */
+    void filter(String query) {
+        String wanted = query == null ? null : toSearchText(query);
+        if (wanted == null || wanted.isEmpty()) {
+            mMatches = null;
+        } else {
+            List<CardCountryObject> matches = new ArrayList<>();
+            for (CardCountryObject country : mData) {
+                String name = country.getName();
+                if (name != null && toSearchText(name).contains(wanted)) {
+                    matches.add(country);
+                }
+            }
+            mMatches = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The entries behind the rows: the matches during a search, otherwise the full list. */
+    private List<CardCountryObject> getRows() {
+        return mMatches != null ? mMatches : mData;
+    }
+
+    /** Trims the text, drops its accents and lowercases it, so "Côte" and "cote" compare equal. */
+    private String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,10 +111,10 @@
     }
     /**
      * Returns the entry at the given adapter position and throws IndexOutOfBoundsException outside
-     * 0..size-1.
+     * 0..getItemCount()-1. During a search, positions count the matching rows only.
      */
     CardCountryObject getItem(int id) {
-        return mData.get(id);
+        return getRows().get(id);
     }
 
     void setClickListener(ItemClickListener itemClickListener) {
